The retry view of the loading layout is never shown, so the retry flow cannot be reached. Any failure shows the failed view, even when a retry action has been handed to the layout. The stored tasks are also never released: after a success, a later tap would rerun stale work.

A failure that can be retried should show the retry view, and any other failure the failed view. This must hold whichever of the failure and the retry action arrives first. Tapping retry should show loading at once and rerun the tasks only once. Pages also need a way to trigger, query or drop a pending retry themselves.

The layout carries three state views: loading, failed and retry. They are inflated in init and toggled by showOnlyView. The only callers of showOnlyView pass loadingView from onStart, failedView from onFailure and null from onSuccess. Nothing ever passes retryView. The click listener on the retry view, and the manager and task list stored by setRetryAction, therefore belong to a view the user can never see. The retry half of the class is dead in practice, and every failure looks the same whether or not the tasks could be rerun.

Take a concrete case. A load fails and the base class hands over setRetryAction(manager, [t1]), either just before or just after onFailure. Today the failed view becomes visible and retryView stays GONE. The user sees the same screen as for a failure nobody offered to retry, and t1 sits in retryTasks unused. After the change, the same sequence leaves the retry view visible, and one tap reruns t1.

The first decision is when to show retryView. A retry action being pending is the natural signal. setRetryAction is the only way the base class says "these tasks can be rerun", and the existing click listener already treats a non-null manager and list as the condition for doing anything. So onFailure asks whether an action is pending and picks retryView or failedView on that basis. The check lives in one place, a public hasRetryAction. It also treats an empty list as "nothing to retry", because a retry view that reruns zero tasks would be a button that does nothing visible.

The order of calls between onFailure and setRetryAction lies in the base class. The shouldRetry override suggests that the base class probably asks the callback first and then calls setRetryAction, but whether onFailure comes before or after is not something I can rely on. I therefore make both orders end in the same place. onFailure consults the pending action. setRetryAction looks at which state view is currently shown: if the failed view is up and an action now exists, it switches to the retry view. If the retry view is up and the action given is empty or null, it falls back to the failed view.

That requires knowing which state view is visible. Checking getVisibility on each view would work, but it duplicates the logic of showOnlyView. I add a currentStateView field that showOnlyView sets to its target, with null meaning content. showOnlyView stays the single point where state changes, and the field cannot drift from what is on screen.

The second weakness is that the retry action is never released. retryManager and retryTasks keep whatever the last setRetryAction gave them, through later successes and new loads. Once the retry view is reachable, that matters. A page that failed, then succeeded, then failed again without a new retry action would offer to rerun the tasks from the first failure. I clear the action in onSuccess, and I expose clearRetryAction so a page that starts an unrelated load can drop it explicitly. If the retry view is on screen when the action is cleared, clearRetryAction swaps it for the failed view, so the screen never offers something it cannot do.

I considered clearing the action in onStart as well, since a new start seems to make an old retry moot. I decide against it. If the base class calls onStart per task, or runs several tasks in a batch, a failure in one task could set the retry action and a later onStart in the same batch would wipe it. Clearing on success, on an explicit request and when the retry runs covers the stale case without depending on how often onStart fires.

The click path gets the same tightening. Today onClick calls executeTasks directly and leaves the retry view on screen until the handler's onStart fires, if it fires at all. I move that logic into a public retry method that returns false when nothing is pending. Otherwise it takes the manager and list into locals, clears the fields, shows the loading view and only then calls executeTasks with this layout as handler. Clearing before executing matters. If the rerun fails again and the base class supplies a fresh action through setRetryAction during executeTasks, that new action survives rather than being wiped afterwards. Showing loading first gives immediate feedback, and it also hides the retry view, so a fast second tap cannot start the same tasks twice. If onStart then fires, showOnlyView(loadingView) simply runs again with the same result.

The listener itself shrinks to a call to retry(). The comment above it described the old behaviour ("does nothing until setRetryAction has been called") and now has to say that the retry view is only shown while an action is pending. The javadoc on showOnlyView gains a note that it records the shown state view, and the class comment says which failure view appears when, because the class contract now depends on it.

For callers nothing they pass today changes meaning. setCallback, hasRemaining and shouldRetry are untouched, so a test that sets a callback returning true from shouldRetry and false from hasRemaining still sees exactly those results. setFailedViewCallback still attaches the listener to the failed view. A page that only listens on the failed view will now see the retry view on retryable failures instead, and that is the point of the change. getRetryTaskTag is left as it is; retryTag has no source I can derive from the task nodes here, and it is outside this purpose.

Some edge cases are worth pinning down. setRetryAction(null, list) and setRetryAction(manager, null) both count as no action, as before, where the click listener already required both to be non-null. setRetryAction(manager, emptyList) is new: before, if the retry view could ever have shown, a tap would have run executeTasks on an empty list. Now the layout keeps the failed view. A setRetryAction while content or loading is shown changes nothing on screen and only stores the action for the next onFailure. clearRetryAction while content is shown only drops the fields.

A second example with values shows the ordering. Suppose onStart, then onFailure with no action pending: currentStateView is failedView. Then setRetryAction(manager, [t1, t2]) arrives: the layout switches to retryView. A tap calls retry(): the fields become null, the loading view shows and executeTasks runs [t1, t2]. If that run ends in onSuccess, clearRetryAction finds nothing and the content returns. If it fails with no new action, onFailure sees no pending action and shows failedView, not a retry view pointing at nothing.

A Robolectric test should cover the following. onFailure with no action leaves the failed view visible and the retry view gone. setRetryAction with a non-empty list before onFailure yields the retry view. The reverse order yields the same. An empty list keeps the failed view. clearRetryAction while the retry view is shown brings back the failed view. retry() returns false when nothing is pending and true once, not twice, after an action is set, and it calls executeTasks with this layout as the handler. onSuccess makes hasRetryAction false. A mocked TaskClient is enough for the executeTasks assertions.

All of this stays inside the layout's own job of mapping task lifecycle calls to state views. The new public methods are small and named after what pages would ask for. The private showOnlyView remains the one place that changes visibility, so the content hiding, the bringChildToFront call and the pre-KitKat relayout still apply to the retry view exactly as they do to the other two.

@@ -21,6 +21,10 @@
 /**
  * Wraps content with loading, failed and retry views. Any child other than these three is treated
  * as content.
+ * <p>
+ * A failure shows the retry view while a retry action with at least one task is pending, and the
+ * failed view otherwise, whichever of onFailure and setRetryAction arrives first. A success drops
+ * the pending retry action.
  */
 public class MyHttpLoadLayout extends HttpLoadLayout implements RetryHandler {
     private View loadingView;
@@ -31,6 +35,10 @@
     private TaskClient retryManager;
     private List<? extends TaskNode> retryTasks;
     private TaskKey retryTag;
+    /**
+     * The state view currently shown, or null while the content is shown.
+     */
+    private View currentStateView;
 
     public MyHttpLoadLayout(Context context) {
         super(context);
@@ -69,14 +77,12 @@
         failedView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
 
-        // Retry reruns the tasks from the last setRetryAction, with this layout as handler, so the
-        // state views update again. It does nothing until setRetryAction has been called.
+        // Clicking the retry view runs retry(). The retry view is only shown while a retry action
+        // is pending, see onFailure and setRetryAction.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (retryManager != null && retryTasks != null) {
-                    retryManager.executeTasks(retryTasks, MyHttpLoadLayout.this);
-                }
+                retry();
             }
         });
     }
@@ -90,9 +96,11 @@
     }
 
     /**
-     * At most one state view is visible. A target of null hides all three.
+     * At most one state view is visible. A target of null hides all three. The target is recorded
+     * as the current state view.
      */
     private void showOnlyView(View target) {
+        currentStateView = target;
         loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
         failedView.setVisibility(target == failedView ? View.VISIBLE : View.GONE);
         retryView.setVisibility(target == retryView ? View.VISIBLE : View.GONE);
@@ -138,11 +146,14 @@
 
     @Override
     public void onFailure() {
-        showOnlyView(failedView);
+        // A failure that can be retried shows the retry view, any other failure the failed view.
+        showOnlyView(hasRetryAction() ? retryView : failedView);
     }
 
     @Override
     public void onSuccess() {
+        // Nothing is left to retry after a success.
+        clearRetryAction();
         showOnlyView(null);
     }
 
@@ -168,6 +179,51 @@
     public void setRetryAction(TaskClient manager, List<? extends TaskNode> retryTasks) {
         this.retryManager = manager;
         this.retryTasks = retryTasks;
+        // The action may arrive after onFailure has already shown a failure view, so the shown
+        // failure view follows it in either direction.
+        if (currentStateView == failedView && hasRetryAction()) {
+            showOnlyView(retryView);
+        } else if (currentStateView == retryView && !hasRetryAction()) {
+            showOnlyView(failedView);
+        }
+    }
+
+    /**
+     * Whether a retry action with at least one task is pending.
+     */
+    public boolean hasRetryAction() {
+        return retryManager != null && retryTasks != null && !retryTasks.isEmpty();
+    }
+
+    /**
+     * Drops the pending retry action. If the retry view is shown, the failed view takes its place.
+     */
+    public void clearRetryAction() {
+        retryManager = null;
+        retryTasks = null;
+        if (currentStateView == retryView) {
+            showOnlyView(failedView);
+        }
+    }
+
+    /**
+     * Reruns the tasks of the pending retry action with this layout as handler, so the state views
+     * update again. The action is used up before the tasks run, and the loading view is shown
+     * at once.
+     *
+     * @return false if no retry action was pending
+     */
+    public boolean retry() {
+        if (!hasRetryAction()) {
+            return false;
+        }
+        TaskClient manager = retryManager;
+        List<? extends TaskNode> tasks = retryTasks;
+        retryManager = null;
+        retryTasks = null;
+        showOnlyView(loadingView);
+        manager.executeTasks(tasks, this);
+        return true;
     }
 
     /**
